The sort list can only be opened with its first option marked. A screen that already knows which sort is in force cannot show it, nor can it ask which option is marked. Please let callers pass a sort type string to `selectSortType`, falling back to the first option when that type is absent and returning whether it was found, and read the marked type from `selectedSortType`. Neither should trigger the selection callback. Preselecting on an empty list, including through `selectDefaultItem`, should do nothing instead of throwing. Resubmitted lists whose marks differ must redraw accordingly.

The only preselection this adapter offers is `selectDefaultItem`, which takes `currentList.first().data` and marks that row. A customer who sorts by distance, leaves and comes back can therefore be shown only the first option as chosen, whatever is really in force. That is worse than showing no tick at all, because the list then states something untrue about the results behind it.

The matching needed for a better answer already exists. The header says that a tapped row is marked by finding the row whose type matches, and the comment on `selectItem` says that rows are matched by sort type string. What is missing is a public way in that takes such a string. `selectSortType` provides it, and I build it on `selectItem` so that a tap and a preselection keep the same rule about clearing the old mark and setting the new one.

The parameter is a nullable string instead of a `SortTypeItemView`. A caller that restores a choice probably holds only the type, from saved state or from the current query, and should not have to rebuild a view item to express it. Null is a natural value for "nothing remembered yet", and it then takes the same path as a type that is no longer offered.

For an absent type I choose the first row over leaving the list as it is. `selectItem` on its own leaves the current mark in place when nothing matches, which suits taps, but on a freshly opened screen it would mean no tick anywhere. Falling back through `selectDefaultItem` keeps the default defined in one place, and the Boolean result still tells the caller that its type was not honoured, so it can drop a stale value.

Take three rows with the types price_asc, price_desc and distance. Today the only call available marks price_asc. With the new function, `selectSortType("distance")` finds position 2, marks that row and returns true. `selectSortType("mileage")` gets -1 from `indexOfFirst`, marks price_asc and returns false. On an empty list the same call also gets -1, reaches `selectDefaultItem`, marks nothing and returns false.

That last case needs a change in `selectDefaultItem` itself, since `first()` throws `NoSuchElementException` on an empty list. Options may well arrive after the screen is set up, so a preselection that comes too early is an ordinary situation and not a programming error worth a crash. Returning early is enough. `CarSortListFragment` calls `selectDefaultItem` today, and with a filled list it still gets the first row marked, so it needs no change.

Reading the mark back matters because a default mark never passes through `onItemSelected`. A caller that only listens to the callback does not learn which row was preselected. `selectedSortType` looks for the first item with `isSelected` set and returns its type, or null if none is marked. I compute it from the list each time and keep no separate field, because a second copy could drift from the flags that the rows are drawn from.

The other half of the problem is drawing. `areContentsTheSame` compares only `data`, so a row whose mark alone has changed counts as unchanged. Suppose the old item for distance has `isSelected` true and a resubmitted one has the same data with `isSelected` false. The present check gives true, the row is not rebound, and the green text and tick stay on screen although the list says otherwise. Once callers can set and read marks, the picture and `selectedSortType` would contradict each other. With the flag included in the comparison the result is false and the row is redrawn. `areItemsTheSame` stays on `data` alone, because a differently marked row is still the same row and should not be treated as a removal plus an insertion.

A content change normally makes the default item animator cross-fade two copies of the row, which looks like a flicker for a mere tick. Supplying a change payload lets it reuse the same holder. I considered a payload-aware bind that touches only the text colour and the tick, but the base class probably hands the item to its tap handling during the normal bind, and skipping that could leave a holder tied to an outdated item. RecyclerView's own payload overload falls through to the full bind unless something overrides it, so the payload serves the animation only and every row is still bound completely.

Preselection can also happen while the rows are already on screen. I do not want to depend on how much `clearAllSelectedItems` redraws, which still has to be checked in the base class, so `selectRow` notifies the chosen position itself with the same payload. If the base class already refreshes that row, the extra notice costs one more bind at most. I keep it out of `selectItem`, so the tap path sends exactly the notifications it sends now.

There is one timing limit to state in the documentation. The functions act on `currentList`, and when an already shown list is replaced, the new one is probably diffed in the background first. A caller that resubmits and preselects at once may mark the outgoing items, so it should wait until the new list is in place. Remembering a wanted type until a later list arrives would hide this, but it would also need rules for when a customer's tap cancels the pending wish, and that is more machinery than a short option list deserves.

Tests should pin down a known type at a position other than zero, an unknown type, null, and the empty list for both entry points, each time checking the returned value, `selectedSortType` and that `onItemSelected` is not called. For the diff callback, a pair with equal data and different flags should be the same item with different contents and a non-null payload, while a pair equal in both should still count as unchanged.

@@ -2,7 +2,9 @@
  * Lists sort options as rows that allow one selection at a time. A tapped row is passed to the
  * callback. The adapter then calls the base class's clearAllSelectedItems and marks the row whose
  * type matches. Marked rows show green text and a visible tick; other rows show black text and a
- * hidden tick. selectDefaultItem applies the same marking to the first row.
+ * hidden tick. selectDefaultItem applies the same marking to the first row, and selectSortType to
+ * the row of a given type, falling back to the first row. Neither of them invokes the callback.
+ * selectedSortType tells which type is marked at the moment.
  */
 package com.zentavo.customer.features.car.screens.carSortList
 
@@ -24,13 +26,16 @@
     BaseSelectableListAdapter<SortTypeItemView, SortTypeAdapter.SortTypeViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for rows in which nothing but the mark differs.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         val diffCallback = object : DiffUtil.ItemCallback<Markable<SortTypeItemView>>() {
             override fun areItemsTheSame(
                 oldItem: Markable<SortTypeItemView>,
                 newItem: Markable<SortTypeItemView>
             ): Boolean {
-                // Both checks compare only data, so DiffUtil does not count a change in isSelected
-                // alone as a content change.
+                // Only data identifies a row. One that differs just in isSelected is still the same
+                // row, and areContentsTheSame reports the changed mark.
                 return oldItem.data == newItem.data
             }
 
@@ -38,10 +43,23 @@
                 oldItem: Markable<SortTypeItemView>,
                 newItem: Markable<SortTypeItemView>
             ): Boolean {
-                return oldItem.data == newItem.data
+                return oldItem.data == newItem.data && oldItem.isSelected == newItem.isSelected
+            }
+
+            // Asked for only when data is equal and isSelected differs. With a payload the default
+            // item animator reuses the row's holder instead of cross-fading two copies of it.
+            override fun getChangePayload(
+                oldItem: Markable<SortTypeItemView>,
+                newItem: Markable<SortTypeItemView>
+            ): Any {
+                return SELECTION_CHANGED
             }
         }
     }
+
+    /** Type of the marked row, or null if no row is marked. */
+    val selectedSortType: String?
+        get() = currentList.firstOrNull { it.isSelected }?.data?.sortType?.type
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): SortTypeViewHolder {
         return SortTypeViewHolder(
@@ -53,10 +71,27 @@
     }
 
     fun selectDefaultItem() {
-      // first() throws NoSuchElementException if the list is empty.
-      currentList.first().data.also {
-        selectItem(it)
-      }
+        // An empty list has no row to mark.
+        if (currentList.isEmpty()) return
+        selectRow(0)
+    }
+
+    /**
+     * Marks the row with the given sort type without invoking the selection callback. If [type] is
+     * null or not among the rows, the first row is marked instead.
+     *
+     * Works on the rows that are in the list now, so call it once the options are in place.
+     *
+     * @return true if a row with [type] was found
+     */
+    fun selectSortType(type: String?): Boolean {
+        val position = currentList.indexOfFirst { it.data.sortType.type == type }
+        if (position == -1) {
+            selectDefaultItem()
+            return false
+        }
+        selectRow(position)
+        return true
     }
 
     // Rows are matched by sort type string. Clearing happens only when a match is found, so an
@@ -69,6 +104,12 @@
                 break
             }
         }
+    }
+
+    // Marks a row on behalf of the caller. No tap is involved here, so the row is told to redraw.
+    private fun selectRow(position: Int) {
+        selectItem(currentList[position].data)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class SortTypeViewHolder(private val view: View) :
